Every suggestion chip row that gets created works out the same background and border colours from the theme again, along with the same corner radius and border width. This repeats on the UI thread while rows are being laid out. Row creation should do that work only once per adapter, with chips looking as they do today. An adapter may keep the styling in force when its first row was created.

onCreateViewHolder builds a background for each chip by calling ThemeUtils.createShapeDrawable. Its four arguments are evaluated afresh for every row: two ColorUtils.resolveColor calls for siq_suggestion_item_background and siq_suggestion_item_border, one BaseMessageViewHolder.cornerRadius() call and one DimensionUtils.dpToPxFloat(1.5f) call. None of them depends on viewType, on the parent or on the suggestion being shown. They depend only on owner.context and on constants, so within one adapter each row repeats a calculation whose answer is already known. This happens on the UI thread, in the same method that inflates the row, where any extra work adds to the layout time.

I will hold the four values as private properties of the adapter and have onCreateViewHolder read them. I prefer lazy properties to plain initialisers because an adapter that never creates a row should not pay for theme lookups. Laziness also keeps the first lookup where it happens today, during creation of the first row. RecyclerView creates its holders on the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids locking on the first read.

The tempting further step is to build one drawable and give it to every row. I reject that because a Drawable carries its own bounds and callback, so chips of different widths sharing one instance would overwrite each other's bounds. Each container therefore still gets its own result from createShapeDrawable, and only the inputs are reused. The arguments keep their order and values, including the fallback of -1 as a float for both colours, so the chips look the same.

Take an adapter that creates six rows. Under the present lines that means twelve resolveColor calls, six cornerRadius() calls and six dpToPxFloat calls. With the properties in place it means two, one and one, while createShapeDrawable still runs six times. An adapter that creates a single row makes the same calls as before, plus the small cost of four Lazy objects, so the gain starts with the second row.

One behaviour does shift: if the theme behind owner.context were changed in place after the first row exists, later rows would keep the earlier colours. Today such rows would pick up the new ones and sit beside older chips that still have the old look, so the list would be mixed anyway. A theme switch probably recreates the screen and its adapters, but that still has to be checked, as does whether cornerRadius() can change during an adapter's life. A test should create several holders from one adapter and check that each container has its own background instance. It should also check that the colours, radius and border width match those of a row from a fresh adapter using the same context.

@@ -23,6 +23,25 @@
     val items: MutableList<Message.Meta.SuggestionItem>?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Styling shared by all rows of this adapter. It is resolved when the first row is created
+    // and then reused. Rows are only created on the UI thread, so no locking is needed.
+    private val itemBackgroundColor by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtils.resolveColor(
+            owner.context,
+            R.attr.siq_suggestion_item_background,
+            -0x1.toFloat()
+        )
+    }
+    private val itemBorderColor by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtils.resolveColor(owner.context, R.attr.siq_suggestion_item_border, -0x1.toFloat())
+    }
+    private val itemCornerRadius by lazy(LazyThreadSafetyMode.NONE) {
+        BaseMessageViewHolder.cornerRadius().toFloat()
+    }
+    private val itemBorderWidth by lazy(LazyThreadSafetyMode.NONE) {
+        DimensionUtils.dpToPxFloat(1.5f)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VolumeHolder {
         val context = owner.context
         val inflater = LayoutInflater.from(context)
@@ -30,17 +49,13 @@
         val holder = VolumeHolder(view)
 
         val container = view.findViewById<LinearLayout>(R.id.salesiq_suggestion_item_container)
-        // The shape uses the bubble background radius and a 1.5 dp border. Both the fill and
-        // border colors come from theme attributes, with the given fallback.
+        // Each row needs its own drawable, since a drawable holds the bounds of its view. Only
+        // the colors and sizes that go into it are shared.
         container.background = ThemeUtils.createShapeDrawable(
-            ColorUtils.resolveColor(
-                context,
-                R.attr.siq_suggestion_item_background,
-                -0x1.toFloat()
-            ),
-            BaseMessageViewHolder.cornerRadius().toFloat(),
-            DimensionUtils.dpToPxFloat(1.5f),
-            ColorUtils.resolveColor(context, R.attr.siq_suggestion_item_border, -0x1.toFloat())
+            itemBackgroundColor,
+            itemCornerRadius,
+            itemBorderWidth,
+            itemBorderColor
         )
 
         holder.container = view.findViewById<RelativeLayout>(R.id.salesiq_suggestion_container)
